Once a splash load has started there is no way to abandon it. If the splash screen is closed or times out while a vendor request is pending, the loader keeps working through the remaining configured ids. Later it calls the caller's success, error or log callbacks on a screen that is already gone. Callers need a `cancel()` on the splash loader. After it, the running chain tries no further ids and reports nothing more to its caller. A load started afterwards must work normally and must not be disturbed by late answers from the abandoned chain.

Today a load is one chain of attempts. `loadSplashAD` or `loadSplashADAsync` asks the strategy for an entry and hands it to `loadAd`, which sets it on the shared builder and calls the vendor loader with an anonymous `SplashADCallbackImpl`. When that callback's `onError` fires and `mStrategy.isTryIdsAvailable()` is true, it calls the public load method again with `isNext` set to true. When the ids run out, or on `onSuccess`, it tells `loadCallback` and calls `mStrategy.resetIndex()`. `printLog` goes first to `super.printLog` and then to `loadCallback`. Nothing in this chain checks whether the caller still wants the result, so it runs to its end whatever happens around it.

What I want is a cancel that works on the chain, not on the loader as a whole. The obvious design is a boolean flag that `cancel()` sets and `loadAd` and the callbacks read. The trouble is clearing it. If a fresh `loadSplashAD` clears it, any vendor answer from the old chain that arrives after that sees the flag cleared. That old callback would then retry, report to the caller, or call `resetIndex()` in the middle of the new chain. Whoever clears the flag brings every stale chain back to life. So I use a counter instead, an `AtomicInteger` from the standard library. Each chain stores the counter value it started with, and `cancel()` increments the counter. A chain whose stored value no longer equals the current one is cancelled for good, and no later load can undo that. A later load simply reads the new value and runs normally.

For this the generation has to travel with the chain. The retries in `onError` currently go back through the public methods, and those would read the counter again. If a cancel happened between the staleness check and that read, the retry would pick up the new value and carry on. So I split each public method into two. The public one keeps its signature, reads `mGeneration.get()` and delegates. A private overload with a leading `int generation` does the real work, and the retries in `onError` call the private overloads with the chain's own value. `loadAd` gets that value as a parameter. The async lambda captures it, which is allowed because the parameter is effectively final. The `SplashADCallbackImpl` callback captures it as well. A small `isCancelled(int)` helper keeps the comparison in one place.

The checks go in four places. At the top of `loadAd` the check comes before the null-entry branch. This catches the async case where the strategy delivers an entry after the caller has cancelled. Such a chain should not report `CODE_AD_NULL`, should not write to the shared builder, and should not start a vendor request. In `onError` the check comes first, so a cancelled chain neither retries nor reports. In `onSuccess` it also comes first. In `printLog`, `super.printLog` still runs but forwarding to `loadCallback` is skipped, so the promise that a cancelled caller hears nothing covers logs too.

Whether a cancelled chain should touch the strategy index needs care. `cancel()` itself calls `mStrategy.resetIndex()`, so a new load starts from the first id, the same way success and the final error already do. Because of that, the stale paths in `onError` and `onSuccess` return without resetting again. A late reset from an old chain could land while a new chain is halfway through its ids and send it back to the start. The async path has one leftover risk: `switchNextAsync` probably advances the index before it delivers, so a cancel in that window could leave the index one step ahead. I accept that, since the next chain's `onError` and final reset still bring it back.

A cancel does not abort the request the vendor already has in flight. The vendor loader's API is not mine to change here. The cancel only makes the loader ignore the answer, and I word the header comment to say exactly that. The header comment at the top also has to mention cancel, because it currently says success and the final error always go to the caller.

Here is an example with ids A, B and C. A caller loads and A fails, so the chain moves to B. While B is pending the caller calls `cancel()`, which raises the counter from 0 to 1 and resets the index. Then B fails. Under the present lines `isTryIdsAvailable()` is true, so C is requested. If C also fails, the caller's `onError(code, msg)` fires after the screen is gone. Under the new lines B's `onError` sees that 0 does not equal 1 and returns, so C is never requested and the caller hears nothing.

Second example: the caller cancels and immediately starts another load. The new chain stores 1 and begins at A again. When the old B answer arrives, it carries 0 and is dropped without retrying or resetting the index, so the new chain goes on undisturbed. With a cleared boolean flag, that old answer would have gone on to C through the shared strategy.

Existing callers are not affected. `ADLoader` builds a new `ADSplashLoader`, calls one of the two load methods with `isNext` false and never cancels. The counter stays at 0 for its whole life, every check passes, and behaviour is the same as today. Tests should check four things. A cancel during a pending attempt stops all further vendor requests and all caller callbacks, including `printLog`. A cancel before the async entry arrives produces no `CODE_AD_NULL`. A load after a cancel succeeds or fails normally. A late answer from the cancelled chain does not reset the index of the running one.

@@ -3,7 +3,8 @@
  * next id until one loads or none remain. No entry is kept between attempts. Each one is passed
  * straight into loadAd, which sets it on the shared params builder and calls the vendor loader.
  * Success and the final error both go to the caller and reset the strategy index, so a new load
- * can start from the first id again.
+ * can start from the first id again. After cancel, the chain that was running tries no further ids
+ * and reports nothing more to its caller; a vendor request already in flight is only ignored.
  */
 package com.norrovex.adbase.loader;
 
@@ -18,6 +19,8 @@
 import com.norrovex.adbase.strategy.IADStrategy;
 import com.norrovex.adbase.util.ADLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 类名称: ADSplashLoader.java <br/>
  */
@@ -29,9 +32,26 @@
      */
     private final AdParamsBuilder mAdParamsBuilder;
     private final IADStrategy mStrategy = new BaseStrategy(InitializeManager.getInstance().getSplashIdsEntry());
+    /**
+     * Raised by cancel. Each load chain keeps the value it started with and stops once they differ.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public ADSplashLoader(AdParamsBuilder params) {
         this.mAdParamsBuilder = params;
+    }
+
+    /**
+     * 取消当前的开屏广告加载: the running chain tries no further ids and stops calling its callback.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        mStrategy.resetIndex();
+        ADLog.e("load splash cancelled, pending attempts will not report");
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration.get();
     }
 
     /**
@@ -40,17 +60,30 @@
      * @param isNext 是否需要加载下一个 vendor
      */
     public void loadSplashAD(final ADVendorLoaderImpl vendorLoader, boolean isNext, final ADSplashCallback loadCallback) {
+        loadSplashAD(mGeneration.get(), vendorLoader, isNext, loadCallback);
+    }
+
+    private void loadSplashAD(int generation, final ADVendorLoaderImpl vendorLoader, boolean isNext, final ADSplashCallback loadCallback) {
         ADVendorEntry adEntry = mStrategy.switchNext(isNext);
         // A fresh load passes the caller's isNext; retries from onError pass true.
-        loadAd(false, vendorLoader, loadCallback, adEntry);
+        loadAd(false, generation, vendorLoader, loadCallback, adEntry);
     }
 
     public void loadSplashADAsync(ADVendorLoaderImpl vendorLoader, boolean isNext, final ADSplashCallback loadCallback) {
-        // The load waits until the strategy delivers an entry through the lambda.
-        mStrategy.switchNextAsync(isNext, adEntry -> loadAd(true, vendorLoader, loadCallback, adEntry));
+        loadSplashADAsync(mGeneration.get(), vendorLoader, isNext, loadCallback);
     }
 
-    private void loadAd(boolean isAsync, final ADVendorLoaderImpl vendorLoader, final ADSplashCallback loadCallback, ADVendorEntry adEntry) {
+    private void loadSplashADAsync(int generation, ADVendorLoaderImpl vendorLoader, boolean isNext, final ADSplashCallback loadCallback) {
+        // The load waits until the strategy delivers an entry through the lambda.
+        mStrategy.switchNextAsync(isNext, adEntry -> loadAd(true, generation, vendorLoader, loadCallback, adEntry));
+    }
+
+    private void loadAd(boolean isAsync, final int generation, final ADVendorLoaderImpl vendorLoader, final ADSplashCallback loadCallback, ADVendorEntry adEntry) {
+        // A chain cancelled while waiting for its entry stops here without touching the caller.
+        if (isCancelled(generation)) {
+            ADLog.e("load splash cancelled, skip fetched ad ids entry");
+            return;
+        }
         // A null entry or loader reports CODE_AD_NULL to the caller and resets the index.
         if (adEntry == null || vendorLoader == null) {
             if (loadCallback != null) loadCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
@@ -62,15 +95,17 @@
         vendorLoader.loadVendorAD(mAdParamsBuilder, adEntry.getVendorType(), adEntry.getPosId(), new SplashADCallbackImpl(mAdParamsBuilder) {
             @Override
             public void onError(int code, String msg) {
+                // A cancelled chain neither retries nor reports; cancel has already reset the index.
+                if (isCancelled(generation)) return;
                 // Failed attempts stay hidden from the caller while the strategy reports ids to
                 // try; each retry keeps the sync or async path of the first call.
                 if (mStrategy.isTryIdsAvailable()) {
                     // 处理异步获取 AdIds 的情况
                     if (isAsync) {
-                        loadSplashADAsync(vendorLoader, true, loadCallback);
+                        loadSplashADAsync(generation, vendorLoader, true, loadCallback);
                         return;
                     }
-                    loadSplashAD(vendorLoader, true, loadCallback);
+                    loadSplashAD(generation, vendorLoader, true, loadCallback);
                     return;
                 }
 
@@ -81,6 +116,7 @@
 
             @Override
             public void onSuccess() {
+                if (isCancelled(generation)) return;
                 if (loadCallback != null) loadCallback.onSuccess();
                 mStrategy.resetIndex();
             }
@@ -88,9 +124,9 @@
             @Override
             public void printLog(LogEntry logEntry) {
                 // Logs go to the base implementation first and then to the caller, for every
-                // attempt in the chain.
+                // attempt in the chain until it is cancelled.
                 super.printLog(logEntry);
-                if (loadCallback != null) loadCallback.printLog(logEntry);
+                if (loadCallback != null && !isCancelled(generation)) loadCallback.printLog(logEntry);
             }
         });
     }
